On the article RFID screen, a deletion and a binding share one progress message, and whichever ends first closes it for both. If a binding starts while a deletion is still running, the end of the deletion hides the progress although the binding goes on, and the user sees an idle screen. The same happens the other way round. While one of the two is still running after the other has completed, its own progress message should be visible. A failure should still close the progress and show the error, and operations that do not overlap should notify exactly as they do now.

The handler translates each notification event into bus calls without remembering anything between events. `RfidDeleteLoading` and `RfidBinding.Loading` each call `showProgress` with their own title, while `RfidDeleted`, `Failed` and `RfidBinding.Finished` each call `hideProgress`, which takes no argument. The end of one operation therefore closes whatever progress is open, including one that belongs to the other operation.

Take the sequence `RfidDeleteLoading`, `RfidBinding.Loading`, `RfidDeleted`, `RfidBinding.Finished`. Today the bus receives a progress with `dialog_rfid_delete_title`, a progress with `dialog_rfid_binding_title`, a hide, the success snackbar and a second hide. Between the first hide and `RfidBinding.Finished` the binding is still running, but nothing on the screen says so. Such an overlap is probably rare, because the progress likely blocks touch input, but a tag read could still start a binding during a deletion.

The missing piece is knowledge of which operations are still running, and the handler is the right place for it because every loading and ending event passes through it. I keep a set of the running operations, each identified by the string resource of its progress message. That resource already distinguishes the two operations, and it is also what is needed to show the progress again, so a separate type for the operation would only add a mapping. A loading event adds its resource and shows the progress. `RfidDeleted` and `RfidBinding.Finished` remove their own resource, hide the progress and, if the other resource is still in the set, show that progress again.

With the same four events, the bus now receives the deletion progress, the binding progress, a hide, the binding progress again, the success snackbar and a final hide. For a plain `RfidDeleteLoading` followed by `RfidDeleted`, the set is empty after the removal, so the calls stay as they are: show, hide, snackbar. I hide before showing again, even when the remaining operation's message is already on screen. This may cause a short flicker, but it does not depend on how the bus treats a second `showProgress` over an open one.

I choose a set rather than a counter or a list because a repeated loading event must not require a second ending event. Two `RfidDeleteLoading` events followed by one `RfidDeleted` close the progress today, and with a set they still do. A counter would stay at one and bring the deletion progress back with nothing left to close it. The order inside the set does not matter, because with only two possible entries at most one remains once the other is removed.

`Failed` needs its own rule. It can end either a deletion or a binding, and the handler reads only `failure` from it, so it does not know which of the two has stopped. Guessing wrongly would keep a dead entry in the set, and a later ending event would then reopen a progress that never closes. I therefore clear the whole set on a failure, hide the progress and show the error. If the other operation is in fact still running, its progress stays hidden, as happens today, and its own ending event then only causes a harmless extra hide.

The order of the success snackbar deserves a thought. The deletion progress is still closed before the snackbar, but during an overlap the binding progress is back by the time the snackbar is shown and may cover part of it. Restoring the progress after the snackbar would be the alternative, but if `showSnackbar` suspends until the message disappears, the binding would again run unannounced in the meantime. I prefer the visible progress.

The handler now holds state, so its lifetime matters. `remember` without keys keeps one instance across recompositions, which is what the set needs, and I note that in the comment there. If the composition is rebuilt in the middle of an operation, the new handler starts with an empty set, and an ending event simply hides the progress as it does now. The set is not synchronized. `ArticleRfidsViewModelEventCollector` holds the handler and probably passes it events one at a time, which still has to be checked. The constructor and `handle` keep their signatures, so it needs no change.

A test with a recording bus should pin down the overlap in both directions, including which title is shown again. It should also cover each operation alone, a doubled loading event with a single end, and a failure during an overlap followed by `RfidBinding.Finished`, where no progress may reappear.

@@ -2,8 +2,9 @@
  * Turns the article RFID screen's notification events into notification bus calls. A progress
  * message is shown while an RFID is deleted or bound, a success snackbar after a deletion, and the
  * failure's error. Each event that ends an operation hides the progress first, so the progress a
- * loading event opened is closed by the matching deleted, failed or binding-finished event.
- * Unmatched events do nothing.
+ * loading event opened is closed by the matching deleted, failed or binding-finished event. When a
+ * deletion and a binding overlap, the end of one brings back the progress of the other; a failure
+ * closes the progress for both. Unmatched events do nothing.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.rfids.handler
 
@@ -21,22 +22,22 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
 
+    // The running operations, each identified by the string resource of its progress message. A
+    // set, so a repeated loading event still needs only one ending event.
+    private val runningProgressMessages = mutableSetOf<Int>()
+
     /**
      * The deletion progress shows a fixed message; the rfid the loading event carries is not used.
      */
     suspend fun handle(event: ArticleRfidsScreenEvent.Notification) {
         when (event) {
             is ArticleRfidsScreenEvent.Notification.RfidDeleteLoading -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.dialog_rfid_delete_title),
-                    )
-                )
+                openProgress(R.string.dialog_rfid_delete_title)
             }
             is ArticleRfidsScreenEvent.Notification.RfidDeleted -> {
                 // Closed before the snackbar, so the success message does not appear under the
                 // deletion progress.
-                notificationBus.hideProgress()
+                closeProgress(R.string.dialog_rfid_delete_title)
                 notificationBus.showSnackbar(
                     SnackbarParams.bySuccess(
                         message = resourcesProvider.getString(R.string.notification_rfid_remove_success)
@@ -45,24 +46,44 @@
             }
             is ArticleRfidsScreenEvent.Notification.Failed -> {
                 // A failure can end a deletion or a binding, so whichever progress is open is
-                // closed before the error.
+                // closed before the error. Which of the two ended is not known here, so neither
+                // counts as running any longer.
+                runningProgressMessages.clear()
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
-            // A finished binding only closes the progress; unlike a deletion, no success snackbar
+            // A finished binding only closes its progress; unlike a deletion, no success snackbar
             // follows.
             ArticleRfidsScreenEvent.Notification.RfidBinding.Finished -> {
-                notificationBus.hideProgress()
+                closeProgress(R.string.dialog_rfid_binding_title)
             }
             ArticleRfidsScreenEvent.Notification.RfidBinding.Loading -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.dialog_rfid_binding_title),
-                    )
-                )
+                openProgress(R.string.dialog_rfid_binding_title)
             }
             else -> Unit
         }
+    }
+
+    private suspend fun openProgress(messageRes: Int) {
+        runningProgressMessages.add(messageRes)
+        showProgress(messageRes)
+    }
+
+    /**
+     * Hides the progress of the ended operation and shows that of the one still running, if any.
+     */
+    private suspend fun closeProgress(messageRes: Int) {
+        runningProgressMessages.remove(messageRes)
+        notificationBus.hideProgress()
+        runningProgressMessages.firstOrNull()?.let { showProgress(it) }
+    }
+
+    private suspend fun showProgress(messageRes: Int) {
+        notificationBus.showProgress(
+            ProgressParams(
+                message = resourcesProvider.getString(messageRes),
+            )
+        )
     }
 }
 
@@ -72,6 +93,7 @@
     resourcesProvider: ResourcesProvider,
 ): ArticleRfidsScreenNotificationHandler {
     // Without keys the handler is built once; later bus or provider arguments are not picked up.
+    // The running operations it tracks are kept across recompositions for the same reason.
     return remember {
         ArticleRfidsScreenNotificationHandler(notificationBus, resourcesProvider)
     }
